LabeledText always puts its icon after the text, so a card cannot show a leading icon in front of its label. Screens that want the icon first have to build their own card instead of reusing this one. LabeledText should accept an option that places the icon box before the text box. When the option is not given, the card should look and behave as it does today. Existing callers, including IntLabel, must keep compiling and behaving the same. Changing the option between compositions should not confuse the card's group structure.

LabeledText builds its card content in the local class LabelContent. It emits the text box inside a group keyed -1061273594, and that group is opened whether or not text is null. After the group closes, it emits the icon box when num is non-null, and that branch has no group around it. The order is fixed. Text comes first, the icon second, and nothing a caller passes can change it. The only knobs are modifier, text, num and onClick, each with its own dirty slot: 0xe, 0x70, 0x380 and 0x1c00.

The gap is the icon position. A card with an icon leading the label is a common layout for settings-style rows. Today a caller who wants it has to duplicate the whole Box setup: the measure policy, density, layout direction and view-configuration reads, and the node calls. That is exactly what LabeledText already does once for each box.

I want a boolean iconFirst on LabeledText. I place it after onClick so that the onClick slot stays at 0x1c00. That matters because IntLabel forwards its onClick slot with dirty << 6 & 0x1c00 and documents that shift, and because LabeledText itself sends dirty >> 6 & 0x70 to ClickableCard. Putting the new parameter last in the value list leaves both shifts and both comments correct. iconFirst gets the next slot, 0xe000, and the next free default flag, 16. As with modifier, text and num, an omitted iconFirst resolves to false only after the skip check.

Other files may call the existing signature, and IntLabel certainly does. So I keep the four-value LabeledText as an overload that forwards to the new one with the literal false. The forwarder passes defaultFlags unchanged and only ORs a new bit into changed, so the existing slots and flags mean what they meant. The one thing it adds is 0x6000 in changed, which marks the iconFirst slot as static. That mirrors how ClickableCard callers mark content with 0x180. IntLabel passes defaultFlags 5 and dirty << 6 & 0x1c00 into that overload and needs no change.

The skip check has to grow with the new slot. The current mask 0x16db keeps bit 0 plus the low and high bits of each of the four slots, and the target 1170 is 2 + 16 + 128 + 1024. With a fifth slot the mask gains 0x2000 and 0x8000 and becomes 0xb6db. The target gains 8192, the value the slot gets when H() returns false, and becomes 9362. A static mark of 0x6000 masks down to 0x2000 as well, so the forwarder's call can still skip when nothing else changed.

To fill the slot I compare Boolean.valueOf(iconFirst) through impl.H, the same comparison the file already uses for every other non-int value. I set 16384 when it differs and 8192 when it does not. I do not pick a different comparison method: impl.i takes an int and would need the boolean mapped to a number, and no boolean-specific call appears in the file.

Ordering is the interesting part. The obvious alternative is to duplicate the roughly forty-line icon Box block, once before and once after the text, but that would double the amount of layout code to keep in step. Instead I move the icon Box into a private method on LabelContent and call it from both positions. The local class already captures labelText and iconId, so one more captured boolean, leadingIcon, is enough, and the method itself captures nothing. The method keeps the existing keys, 733328855 for the box and -2137368960 for the materializer call, so a trailing icon emits exactly what it emits now.

Group structure decides whether a change of iconFirst between compositions is handled cleanly. The trailing icon keeps having no group of its own, so the existing layout is untouched. The leading position gets a new group that always opens and always closes, like the text group, and draws the icon inside only when leadingIcon is true and iconId is non-null. The first child of the content is therefore always that group and the second is always the text group. A caller that flips iconFirst moves the icon between a dedicated slot at the front and the untracked position at the end, and the text group never changes position.

The restart needs the value too. LabelRestart currently calls LabeledText with modifierFinal, textFinal, numFinal and onClickFinal, plus changed | 1 and defaultFlags. I add iconFirstFinal, taken from iconFirst2, and call the new overload. After a skip iconFirst2 still holds the raw argument, just as text2 and num2 do, and because defaultFlags is passed unchanged, flag 16 resolves it again on the next call. The restart comment gets iconFirst2 added to its list.

For a concrete case, take a call through the old signature with changed 0, H() false for everything, and defaultFlags 0. Today dirty becomes 1170, which masked by 0x16db is 1170, so the body skips when s() holds. Under the new code the forwarder passes changed 0x6000. The first four slots again give 1170, the iconFirst slot is already set and contributes 0x6000, and masking by 0xb6db leaves 1170 + 8192 = 9362, which equals the target. The skip is preserved.

Now take LabeledText(null, "Cost", 5, null, true, composer, 0, 9), with modifier and onClick omitted. Today no call can ask for the leading position at all. Under the new code the leading group opens, drawIcon runs with 5, the group closes, and then the text group draws "Cost". The trailing branch is skipped because leadingIcon is true, so the icon appears once, before the text. With false in place of true, the leading group opens and closes empty, the text comes next, and the icon follows as it does now.

Edge cases follow directly from the conditions. With num null, both icon positions stay empty whatever iconFirst says. With text null and iconFirst true, the card shows only the icon, wrapped in the new group. With both null the card is still empty, so the method comment's promise holds. Flag 16 set with a raw true still yields false in the body, because defaults are applied after the dirty check, just as for the other parameters.

The old LabeledText javadoc has to change because it now describes the forwarder. The new overload carries the full description, including the 0xe000 slot and flag 16. The icon-branch comment moves onto the helper, and the trailing call site keeps the note that it has no group.

A test should check the child order for both values of iconFirst with text and num set. It should check that the old signature renders the same as before and still skips when nothing changes. It should also check that flipping iconFirst on a live composition neither duplicates nor drops the icon.

@@ -551,12 +551,24 @@
     }
 
     /**
-     * Card with a box for text followed by a box for an icon. A null text or null num leaves out
-     * that box, and with both null the card is empty. The slots are modifier 0xe, text 0x70, num
-     * 0x380 and onClick 0x1c00.
+     * Card with a box for text followed by a box for an icon. Same as the overload below with
+     * iconFirst false: changed and defaultFlags keep their slots and flags, and the iconFirst slot
+     * is marked 0x6000 because the value passed is the literal false.
      */
     public static final void LabeledText(p0.h_2 modifier, String text, Integer num, ud.a_2<id.n_2> onClick,
             e0.h_2 composer, int changed, int defaultFlags) {
+        LabeledText(modifier, text, num, onClick, false, composer, changed | 0x6000, defaultFlags);
+    }
+
+    /**
+     * Card with a box for text and a box for an icon. The icon box follows the text unless
+     * iconFirst is true, in which case it comes before the text. A null text or null num leaves out
+     * that box, and with both null the card is empty. The slots are modifier 0xe, text 0x70, num
+     * 0x380, onClick 0x1c00 and iconFirst 0xe000. Flag 16 in defaultFlags means iconFirst was
+     * omitted, and it then becomes false.
+     */
+    public static final void LabeledText(p0.h_2 modifier, String text, Integer num, ud.a_2<id.n_2> onClick,
+            boolean iconFirst, e0.h_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         e0.i_2 impl = composer.p(-1838393822);
         int modifierDefault = defaultFlags & 1;
@@ -603,13 +615,23 @@
         } else {
             onClick2 = onClick;
         }
-        // The skip target is 1170 = 2 + 16 + 128 + 1024, the value when H() returns false for all
-        // four parameters.
-        if ((dirty & 0x16db) == 1170 && impl.s()) {
+        int iconFirstDefault = defaultFlags & 16;
+        boolean iconFirst2 = iconFirst;
+        if (iconFirstDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= impl.H(Boolean.valueOf(iconFirst)) ? 16384 : 8192;
+        }
+        // The skip target is 9362 = 2 + 16 + 128 + 1024 + 8192, the value when H() returns false
+        // for all five parameters.
+        if ((dirty & 0xb6db) == 9362 && impl.s()) {
             impl.w();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = p0.h_2.U;
+            }
+            if (iconFirstDefault != 0) {
+                iconFirst2 = false;
             }
             // onClickValue stays null when flag 8 marks onClick as omitted and takes onClick2
             // otherwise, matching how the other omitted values resolve to null.
@@ -625,6 +647,7 @@
             }
             String labelText = text2;
             Integer iconId = num2;
+            boolean leadingIcon = iconFirst2;
             final class LabelContent extends vd.l_2 implements ud.p_2 {
                 @Override
                 public final Object k0(Object o, Object o1) {
@@ -632,6 +655,13 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && c.s()) {
                         c.w();
                     } else {
+                        // The leading icon has a group of its own that opens whether or not the
+                        // icon is drawn, so the text group always stays the second child.
+                        c.e(-1061273610);
+                        if (leadingIcon && iconId != null) {
+                            drawIcon(c, iconId.intValue());
+                        }
+                        c.E();
                         String localText = labelText;
                         // This group opens whether or not text is null and closes after the
                         // branch, so its start and end stay paired in both cases.
@@ -679,47 +709,50 @@
                         }
                         c.E();
                         Number iconNumber = iconId;
-                        // num is passed to b0.g_2.z, and s1_2.a draws the result with
-                        // u.j1_2.l(companion, 24). Unlike the text branch, this branch has no
-                        // group of its own around it.
-                        if (iconNumber != null) {
-                            int intValue = iconNumber.intValue();
-                            p0.b_2 center = p0.a_2.a_3.d;
-                            p0.h_2.a_2 companion = p0.h_2.U;
-                            p0.h_2 boxModifier = u.j1_2.i(companion);
-                            c.e(733328855);
-                            b0_2 measurePolicy = u.h_2.c(center, false, c);
-                            c.e(-1323940314);
-                            e2.b_2 density = (e2.b_2) c.v(b1_2.e_4);
-                            e2.j_2 layoutDirection = (e2.j_2) c.v(b1_2.k_3);
-                            v2_2 viewConfiguration = (v2_2) c.v(b1_2.o_3);
-                            k1.f_2.R.getClass();
-                            k1.v_2.a nodeFactory = k1.f_2.a_2.b_4;
-                            l0.a_2 materializer = i1.q_2.b(boxModifier);
-                            if (!(c.u() instanceof e0.d)) {
-                                u_2.i0();
-                                throw null;
-                            }
-                            c.r();
-                            if (c.m()) {
-                                c.y(nodeFactory);
-                            } else {
-                                c.z();
-                            }
-                            c.t();
-                            o1_2.j(c, measurePolicy, k1.f_2.a_2.e_4);
-                            o1_2.j(c, density, k1.f_2.a_2.d_3);
-                            o1_2.j(c, layoutDirection, k1.f_2.a_2.f);
-                            k0_2.h(0, materializer,
-                                    androidx.activity.s_2.b(c, viewConfiguration, k1.f_2.a_2.g, c), c,
-                                    2058660585, -2137368960);
-                            s1_2.a(b0.g_2.z(intValue, c), null, u.j1_2.l(companion, 24), null, null, 0.0F, null, c,
-                                    440, 120);
-                            androidx.activity.t_2.b(c);
-                            id.n_2 unit = id.n_2.a;
+                        // A trailing icon keeps its place after the text. Unlike the text branch,
+                        // this branch has no group of its own around it.
+                        if (iconNumber != null && !leadingIcon) {
+                            drawIcon(c, iconNumber.intValue());
                         }
                     }
                     return id.n_2.a;
+                }
+
+                // Draws the icon box for both positions: num is passed to b0.g_2.z, and s1_2.a
+                // draws the result with u.j1_2.l(companion, 24).
+                private void drawIcon(e0.h_2 c, int intValue) {
+                    p0.b_2 center = p0.a_2.a_3.d;
+                    p0.h_2.a_2 companion = p0.h_2.U;
+                    p0.h_2 boxModifier = u.j1_2.i(companion);
+                    c.e(733328855);
+                    b0_2 measurePolicy = u.h_2.c(center, false, c);
+                    c.e(-1323940314);
+                    e2.b_2 density = (e2.b_2) c.v(b1_2.e_4);
+                    e2.j_2 layoutDirection = (e2.j_2) c.v(b1_2.k_3);
+                    v2_2 viewConfiguration = (v2_2) c.v(b1_2.o_3);
+                    k1.f_2.R.getClass();
+                    k1.v_2.a nodeFactory = k1.f_2.a_2.b_4;
+                    l0.a_2 materializer = i1.q_2.b(boxModifier);
+                    if (!(c.u() instanceof e0.d)) {
+                        u_2.i0();
+                        throw null;
+                    }
+                    c.r();
+                    if (c.m()) {
+                        c.y(nodeFactory);
+                    } else {
+                        c.z();
+                    }
+                    c.t();
+                    o1_2.j(c, measurePolicy, k1.f_2.a_2.e_4);
+                    o1_2.j(c, density, k1.f_2.a_2.d_3);
+                    o1_2.j(c, layoutDirection, k1.f_2.a_2.f);
+                    k0_2.h(0, materializer,
+                            androidx.activity.s_2.b(c, viewConfiguration, k1.f_2.a_2.g, c), c,
+                            2058660585, -2137368960);
+                    s1_2.a(b0.g_2.z(intValue, c), null, u.j1_2.l(companion, 24), null, null, 0.0F, null, c,
+                            440, 120);
+                    androidx.activity.t_2.b(c);
                 }
 
                 public LabelContent() {
@@ -736,19 +769,20 @@
         }
         e0.y1_2 scopeUpdate = impl.V();
         if (scopeUpdate != null) {
-            // After a skip, text2 and num2 are still the raw arguments. Because defaultFlags is
-            // passed unchanged, the next call resolves the defaults again.
+            // After a skip, text2, num2 and iconFirst2 are still the raw arguments. Because
+            // defaultFlags is passed unchanged, the next call resolves the defaults again.
             p0.h_2 modifierFinal = modifier2;
             String textFinal = text2;
             Integer numFinal = num2;
             ud.a_2 onClickFinal = onClick2;
+            boolean iconFirstFinal = iconFirst2;
             final class LabelRestart extends vd.l_2 implements ud.p_2 {
                 @Override
                 public final Object k0(Object o, Object o1) {
                     e0.h_2 c = (e0.h_2) o;
                     ((Number) o1).intValue();
-                    CostScreenKt.LabeledText(modifierFinal, textFinal, numFinal, onClickFinal, c, changed | 1,
-                            defaultFlags);
+                    CostScreenKt.LabeledText(modifierFinal, textFinal, numFinal, onClickFinal, iconFirstFinal, c,
+                            changed | 1, defaultFlags);
                     return id.n_2.a;
                 }
 
